The reward popup never closes on its own. It stays over the game until the player taps it, or until the game main activity is destroyed. Until then its native ad stays alive and its lifecycle listener stays registered. Players who ignore it are stuck behind a full-screen overlay.

The popup should close itself after a few seconds, with a visible countdown so the player knows it will go away. Tapping should still close it at once. Time spent with the game main activity paused must not count.

Today the popup is built on the UI thread and added to the activity's content frame at full size. Only two paths take it down. One is the click listener set in `initView`, which calls `dismiss` on any tap. The other is the lifecycle callback, which calls `dismiss` when the activity whose class name matches `XSBusi.getGameMainCls()` is destroyed.

If the player does neither, the overlay stays up for the whole session. The native ad stays prepared, and `mLifeCallback` stays registered on the application and keeps forwarding resume and pause. The constructor comment already warns that every popup must reach `dismiss` or the callback leaks. Nothing in the class makes sure that happens, short of user input or activity death.

I want a countdown that belongs to the popup itself. Each popup starts with a fixed number of seconds. It shows the remaining count in a small label and calls the same `dismiss` when the count reaches zero. Reusing `dismiss` keeps one teardown path: unregister the callback, detach from the parent if there is one, destroy the ad. The parent check already in `dismiss` makes it safe when the timer and a tap race each other.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that ticks once per `TICK_INTERVAL_MS`. A `Handler`, `CountDownTimer` or `Timer` would add another object to clean up. A background timer would also have to hop back to the UI thread before touching the view or calling `removeView`. Runnables posted on the view already run on the UI thread, which `dismiss` needs because it removes the view from its parent.

The countdown should track the popup's attachment, not its construction. `showRewardPopup` constructs the popup and only then adds it to the content frame. So I start the countdown in `onAttachedToWindow` and stop it in `onDetachedFromWindow`. That also covers the case where the activity tears the view down without going through `dismiss`.

Pausing matters. The popup already reacts to the game main activity's pause and resume by calling `onPause` and `onResume`, which forward to the native ad. I hook the countdown in there too. `onPause` sets a host-paused flag and stops the ticker. `onResume` clears the flag and restarts the ticker, but only while the popup still has a parent. Without that condition, a resume arriving after a dismiss could revive a detached popup's timer. `startCountdown` also refuses to run when the popup is dismissed, when the host is paused, when it is already running, or when no seconds are left.

A few flags do the bookkeeping. `mCountdownRunning` stops a second `startCountdown` from queuing a second tick chain, which would make the label count down twice as fast. It can happen when the attach start and the resume start both fire. `mDismissed` is set first thing in `dismiss`, and the tick checks it. A tick that was already queued when the player tapped therefore does nothing, instead of calling `dismiss` a second time and destroying the ad twice.

I set the flag and stop the ticker outside the existing try block in `dismiss`. I leave the rest of that method as it is, so a second manual `dismiss` still behaves as it does today: the unregister is harmless, the parent check skips `removeView`, and `destory` runs as it already would.

For the label, the inflated layout has no slot I can rely on, so I create a `TextView` in code. It is white text, sized in sp, padded by a dip-based amount from `TypedValue.applyDimension`. I add it to the popup itself with `FrameLayout.LayoutParams` gravity `Gravity.TOP | Gravity.END`. It sits in a corner over the inflated content and does not change the layout of the reward text or the ad placeholder. It is a child of the popup, not of the content frame. So the popup is still the last child of `android.R.id.content` after `showRewardPopup`, and code that reads the last child of that frame and casts it to `RewardPopup` keeps working.

The label has no click listener, so a tap on it falls through to the popup's listener and closes it, as a tap anywhere did before. The new imports are `Color`, `TypedValue` and `Gravity`, all from the platform.

A worked example, with `AUTO_CLOSE_SECONDS` at 5. Today a popup shown for 200 coins reads "红包币 + 200" and stays until tapped, however long that takes. With the countdown, attaching sets the label to "5 秒后自动关闭". One second later the tick moves it to 4, then 3, 2 and 1. On the fifth tick the count hits 0: the tick clears the running flag, calls `dismiss`, and the popup is removed with its ad destroyed. It posts no further tick.

A second example covers the pause path. The label shows 3 and the game main activity pauses, perhaps because an interstitial scheduled by `showRewardPopup` covers it. The ticker is removed and the count stays at 3. On resume the label reads 3 again, and the next tick comes a full interval later and shows 2. The partial second before the pause is given back, which is the player-friendly way to round.

Edge cases. If the player taps during the countdown, `dismiss` sets `mDismissed`, removes the queued tick and detaches the view, so nothing fires later. If the main activity is destroyed mid-countdown, the existing destroy path calls `dismiss` with the same effect. A pause event that arrives after detaching sets the flag, removes callbacks that are already gone, and passes the pause on to the native ad as before. An activity other than the game main class pausing or resuming still does nothing, because the class-name comparison in the callback is unchanged; I only widen its comment to say it drives the countdown as well as the ad.

I also extend the header comment so it no longer claims that a tap or destruction are the only ways out.

A test should pin several things down. After `showRewardPopup`, the last child of the content frame is still a `RewardPopup` showing the full count. Advancing the main looper by the full duration leaves the popup without a parent. Calling `onPause` on a shown popup, advancing well past the duration, and finding it still attached proves that paused time does not count. Calling `onResume` afterwards and advancing again removes it. Dismissing by click, then advancing the looper, must not throw and must leave the content frame's child count where the click left it.

@@ -6,13 +6,19 @@
  * listens to application-wide activity lifecycle callbacks and passes the game main activity's
  * resume and pause on to the native ad. dismiss removes the listener, detaches the view and
  * destroys the ad.
+ * Besides a tap or the main activity's destruction, the popup closes itself after a short
+ * countdown shown in its top corner. The countdown only runs while the popup is attached and the
+ * game main activity is not paused, so time spent behind another screen does not count.
  */
 package com.valrera.android.xsbusi.view;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,16 @@
 public class RewardPopup extends FrameLayout{
     private NativeAd mNativeAd;
     private ATNativeAdView mAdView;
+
+    // Seconds the popup stays up without a tap before it closes itself.
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private TextView mCountdownView;
+    private int mRemainingSeconds = AUTO_CLOSE_SECONDS;
+    private boolean mCountdownRunning;
+    private boolean mHostPaused;
+    private boolean mDismissed;
     public RewardPopup(Context context, int sourceId, int addAmount) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.reward_popup, this);
@@ -69,6 +85,17 @@
         ViewGroup.LayoutParams fakeLp = fakeAdView.getLayoutParams();
         fakeLp.height = ADNativeManager.NATIVE_AD_HEIGHT;
         fakeAdView.setLayoutParams(fakeLp);
+
+        // The countdown label sits in the top corner of the popup itself; it has no click
+        // listener, so tapping it closes the popup like any other tap.
+        mCountdownView = new TextView(getContext());
+        mCountdownView.setTextColor(Color.WHITE);
+        mCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mCountdownView.setPadding(padding, padding, padding, padding);
+        LayoutParams countdownLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        addView(mCountdownView, countdownLp);
+        updateCountdownText();
     }
 
     private void showNativeAd(int sourceId) {
@@ -89,6 +116,58 @@
         }
     }
 
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already queued when the popup was tapped away does nothing.
+            if (!mCountdownRunning || mDismissed) {
+                return;
+            }
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mCountdownRunning = false;
+                dismiss();
+                return;
+            }
+            updateCountdownText();
+            postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private void updateCountdownText() {
+        if (mCountdownView != null) {
+            mCountdownView.setText(mRemainingSeconds + " 秒后自动关闭");
+        }
+    }
+
+    private void startCountdown() {
+        // Only one tick chain may run, and none while dismissed or while the main activity is
+        // paused. A restart waits a full interval, so a partly elapsed second is given back.
+        if (mCountdownRunning || mDismissed || mHostPaused || mRemainingSeconds <= 0) {
+            return;
+        }
+        mCountdownRunning = true;
+        updateCountdownText();
+        postDelayed(mCountdownTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        removeCallbacks(mCountdownTick);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     private Application.ActivityLifecycleCallbacks mLifeCallback = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -103,7 +182,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Only the activity whose class name equals the configured game main class drives the
-            // ad; events from other activities are ignored.
+            // ad and the auto-close countdown; events from other activities are ignored.
             if(XSBusi.getGameMainCls().equals(activity.getClass().getName())){
                 RewardPopup.this.onResume();
             }
@@ -139,6 +218,11 @@
 
 
     protected void onResume() {
+        mHostPaused = false;
+        // A popup that is no longer attached must not restart its countdown.
+        if (getParent() != null) {
+            startCountdown();
+        }
         try {
             if (mNativeAd != null) {
                 mNativeAd.onResume();
@@ -148,6 +232,8 @@
     }
 
     protected void onPause() {
+        mHostPaused = true;
+        stopCountdown();
         try {
 
             if (mNativeAd != null) {
@@ -195,6 +281,8 @@
     }
 
     public void dismiss(){
+        mDismissed = true;
+        stopCountdown();
         try{
             ValreRaApplication.mApplication.unregisterActivityLifecycleCallbacks(mLifeCallback);
             // The parent check lets dismiss run on a popup that is already detached, for example
